The like button on a top-level comment prints the raw like count, so a popular comment shows a long run of digits such as 1234567, which is hard to read at a glance and takes up space in the row. Large counts should appear in short form: 万 and 亿 when the default locale is Chinese, K and M otherwise. The short form must never overstate the count. Counts below the smallest unit, and the empty text for zero, stay as they are. Readers should still be able to get the exact number by long-pressing a shortened count.

The text of the like button comes from one expression in `bindLikeState`. If `comment.likeNumber` is greater than zero, the button gets `comment.likeNumber.toString()`, and otherwise it gets an empty string. There is no upper limit on the length, so the text grows by one character with each extra digit. A count of 1234567 is printed as seven ungrouped digits, and the reader has to count them to tell it from 123456.

The button only needs to convey the size of the number, so I shorten it with a unit. The right unit depends on the reader. Chinese groups by ten thousand, so 万 and 亿 read naturally there, while most other readers expect K and M. I therefore keep two small tables in the companion object and choose between them by comparing the language of `Locale.getDefault()` with that of `Locale.CHINESE`. Each table lists its largest unit first, so the first unit that fits the count is the right one.

I could use the compact number formatter that the Android platform provides, but it needs a minimum API level that would have to be checked for this module. It also rounds by its own rules, and I want control over those. Two short tables and some integer arithmetic are enough, and they add no dependency. String resources would be the usual home for the suffixes, but the unit sizes differ between the two languages as well, so size and suffix belong together in one `LikeCountUnit`.

The short form has to round down. If 9999 were rounded to the nearest tenth of a thousand, it would show as 10K, which claims a like that does not exist. I divide by a tenth of the unit size in `Long` arithmetic, which drops the remainder, and then split the result into a whole part and one decimal digit. No floating point is involved, so no value can drift upwards at a unit boundary.

Take 12345 as an example. Today the button shows "12345" in every locale. With a Chinese default locale, the new code picks the 万 unit of 10000, divides 12345 by 1000 to get 12 tenths, and shows "1.2万". With an English default locale it picks K, divides by 100 to get 123 tenths, and shows "12.3K".

A decimal digit of zero is left out, so 10000 becomes "1万" and not "1.0万". The digit is also left out once the whole part passes 99, because it adds width there and little information. For instance, 99999999 shows as "9999万" in Chinese and 999999 shows as "999K" in English. The existing cases stay intact: zero or less still gives empty text, and a count below the smallest unit still goes through `toString()`. That means 9999 stays "9999" in Chinese, whereas in English it becomes "9.9K".

Shortening the text hides information that the row shows today, so the exact number needs another way out. I register `R.id.tv_like` with `addChildLongClickViewIds` and override `onChildLongClick` to show the full count in a `Toast`. The provider base class offers this pair next to the `addChildClickViewIds` and `onChildClick` pair already in use here. The registration goes into the same `init` block, since the comment there says that the library wires the clicks before `onViewHolderCreated` runs. I extend that comment to cover long clicks too.

The long press needs some care, because it shares a view with the like action. `onChildLongClick` returns true only when it has shown the number. For a count that is already printed in full it falls through to the base implementation, which reports the press as not handled, so Android still delivers an ordinary click when the finger lifts. A slow press on a button that shows "57" therefore keeps toggling the like. On a shortened count, a long press now shows the number and sends no like, and that is the one change in touch behaviour.

Both the text and the long press must agree on what counts as shortened. I put the choice of unit into `findLikeCountUnit` and call it from both places, so there is no second threshold to keep in step. The function returns null when no unit fits, and that also covers zero and negative counts, so the long press needs no separate check for them. The press reads `likeNumber` from the node at that moment, so it reports the count that the comment holds then.

I convert `likeNumber` with `toLong()` before formatting. The tables hold `Long` sizes, and the conversion keeps the helpers independent of the exact integer type that `ArticleComment` declares. At the other end, a count as high as 2147483647 gives "21.4亿" or "2147M", which is still short. I see no need for a larger unit in the default table.

The constructor stays without parameters. `CommentAdapter` registers the provider with `CommentItemProvider()` and also reads `CommentItemProvider.ITEM_TYPE`, and both keep working unchanged, so that list gets the short counts without any work of its own. I considered a flag to switch the short form off, but nothing calls for one, and the long press already covers a reader who wants the exact figure. One limit remains: the suffixes are simplified characters, so a reader with a traditional Chinese locale sees them as well.

A test should fix the default locale and pin the text on both sides of each boundary. In Chinese that means 0, 9999, 10000, 12345, 99999999 and 100000000, and in English 999, 1000, 999999 and 1000000. The value just below each larger unit matters most, because that is where a change to rounding would show. For the long press, a test should check that 12345 returns true and that 57 returns false, so that the ordinary like on a slow press is protected.

@@ -3,11 +3,13 @@
  * and like state, and routes taps to the node's SecondLevelCommentListener. A view binding is
  * created once per holder and stored in the item view's tag, and both convert methods read it back
  * from there. A partial update with the "refresh_comment_like" payload redraws only the like
- * button. Other non-empty payloads are ignored.
+ * button. Other non-empty payloads are ignored. Large like counts are shown in short form, and a
+ * long press on the like button then shows the exact number.
  */
 package com.lorlanex.android.mall.video.comment
 
 import android.view.View
+import android.widget.Toast
 import com.lorlanex.android.platform.utils.DateUtils2 as DateRangeUtil
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -16,11 +18,25 @@
 import com.velrono.data.server.discover.entity.ArticleComment
 import com.lorlanex.android.mall.video.R
 import com.lorlanex.android.mall.video.binding.VideoCommentItemBinding
+import java.util.Locale
 
 class CommentItemProvider: BaseNodeProvider() {
 
     companion object {
         const val ITEM_TYPE = 1
+
+        // Above this whole part the decimal digit is dropped, e.g. "123K" instead of "123.4K".
+        private const val MAX_WHOLE_WITH_FRACTION = 99L
+
+        // Both lists are ordered from the largest unit to the smallest.
+        private val CHINESE_UNITS = listOf(
+            LikeCountUnit(100_000_000L, "亿"),
+            LikeCountUnit(10_000L, "万")
+        )
+        private val DEFAULT_UNITS = listOf(
+            LikeCountUnit(1_000_000L, "M"),
+            LikeCountUnit(1_000L, "K")
+        )
     }
 
     override val itemViewType: Int
@@ -64,11 +80,13 @@
         }
     }
 
-    // The library wires child clicks as it creates each holder, before onViewHolderCreated runs.
+    // The library wires child clicks and long clicks as it creates each holder, before
+    // onViewHolderCreated runs.
     init {
         addChildClickViewIds(R.id.iv_avatar,
                 R.id.tv_to_comment,
                 R.id.tv_like)
+        addChildLongClickViewIds(R.id.tv_like)
     }
 
     /**
@@ -105,7 +123,35 @@
      */
     private fun bindLikeState(binding: VideoCommentItemBinding, comment: ArticleComment) {
         binding.like.isSelected = comment.isLiked
-        binding.like.text = if (comment.likeNumber > 0) comment.likeNumber.toString() else ""
+        binding.like.text = formatLikeCount(comment.likeNumber.toLong())
+    }
+
+    /**
+     * Shortens large counts to one decimal digit and a unit, e.g. 12345 becomes "1.2万" or "12.3K".
+     * The value is always rounded down, so the text never claims more likes than there are.
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count <= 0) {
+            return ""
+        }
+        val unit = findLikeCountUnit(count) ?: return count.toString()
+        val tenths = count / (unit.size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L || whole > MAX_WHOLE_WITH_FRACTION) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$fraction${unit.suffix}"
+        }
+    }
+
+    /**
+     * Returns the largest unit that fits the count, or null when the count is shown in full.
+     */
+    private fun findLikeCountUnit(count: Long): LikeCountUnit? {
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        val units = if (isChinese) CHINESE_UNITS else DEFAULT_UNITS
+        return units.firstOrNull { count >= it.size }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -128,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * A long press on a shortened like count shows the exact number. A count that is already shown
+     * in full is not handled here, so the press still ends as a normal click.
+     */
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        if (view.id == R.id.tv_like && data is ArticleCommentNode) {
+            val likeCount = data.articleComment.likeNumber.toLong()
+            if (findLikeCountUnit(likeCount) != null) {
+                Toast.makeText(view.context, likeCount.toString(), Toast.LENGTH_SHORT).show()
+                return true
+            }
+        }
+        return super.onChildLongClick(helper, view, data, position)
+    }
+
+    private class LikeCountUnit(val size: Long, val suffix: String)
 }
